Rewarded themes served through the MAX path can stop being granted on the spot. After one MAX ad is watched across a backgrounding, every later MAX reward is only deferred until the screen next resumes. MAX shows also lack the show-timeout fallback that AdMob shows have. Both should behave as AdMob does.

For AdMob, onAdShowedFullScreenContent does three things. It sets adStatus to 3, resets rewardPendingSave to false, and replaces any queued showTimeoutTask with a fresh one. onAdDismissedFullScreenContent then drops the pending key if the status is still 3, which means no reward arrived. The MAX listener does none of this. onAdDisplayed is empty, and onAdHidden only sets adStatus to 0 and unmutes.

That leaves a real defect rather than just a missing fallback. onSaveInstanceState sets rewardPendingSave whenever adStatus is 3, and showRewardedAd sets 3 before calling showAd, so a MAX show interrupted by backgrounding sets the flag. Nothing on the MAX path ever clears it. Take a first MAX show that is backgrounded mid-way: the reward is stored under pendingRewardKey and granted in onResume, which is correct. A second MAX show then runs fully in the foreground. Today onUserRewarded still sees rewardPendingSave true, so it only stores the key, and the theme the player paid for with the ad is not applied until the screen is paused and resumed. With the fix, onAdDisplayed resets the flag, so the second reward goes straight to grantReward and the theme is highlighted immediately.

I mirror the AdMob callbacks instead of resetting the flag somewhere like showRewardedAd. onSaveInstanceState can run between showAd and the actual display, and the display callback is where the AdMob path already draws that line. Posting showTimeoutTask has a consequence: it can now store the key during a MAX show. So onAdHidden must drop the key when the status is still 3, exactly as the AdMob dismissal does. Otherwise a player who closes the ad early would get the theme on the next resume.

On ordering, MAX normally delivers onUserRewarded before onAdHidden. onUserRewarded sets adStatus to 0, so the removal in onAdHidden is skipped and the stored reward survives. cancelTask runs before the new post, so only one timeout is ever queued. The listener's comment claims no timeout is posted for MAX, which becomes false, so it needs rewording. A test should cover a MAX show with a saved state, followed by a second foreground show that grants at once. It should also cover a timed-out show hidden without a reward, which must leave no pending key.

@@ -469,15 +469,26 @@
 
     private MaxRewardedAd maxRewardedAd;
     /**
-     * Follows the AdMob flow, but onAdDisplayed is empty, so no show timeout is posted for MAX
-     * ads, and a display failure reloads straight from the SDK rather than through loadRewardedAd.
+     * Follows the AdMob flow: onAdDisplayed marks the show, resets rewardPendingSave and posts the
+     * show timeout, and a hide with no reward drops the pending key. A display failure reloads
+     * straight from the SDK rather than through loadRewardedAd.
      */
     MaxRewardedAdListener maxRewardListener = new MaxRewardedAdListener() {
         @Override public void onAdLoaded(MaxAd maxAd) { onRewardLoaded(); }
 
-        @Override public void onAdDisplayed(MaxAd maxAd) { }
+        @Override public void onAdDisplayed(MaxAd maxAd) {
+            // Same as onAdShowedFullScreenContent: a save during an earlier show must not defer
+            // the reward of this one.
+            adStatus = 3;
+            rewardPendingSave = false;
+            cancelTask(showTimeoutTask);
+            getHandler().postDelayed(showTimeoutTask, AdsMgr.interstitialFrequency * 1000);// Create fallback task
+        }
 
         @Override public void onAdHidden(MaxAd maxAd) {
+            // Still showing means no reward was earned, so a pending key the show timeout stored
+            // is dropped.
+            if (adStatus == 3) SoodexApp.getSpMgr().removeKey(pendingRewardKey);
             adStatus = 0;
             SoodexApp.getSoundMgr().setStreamMuted(GameSetupActivity.this, false);
         }
